Proxy code all over the program reports its steps and failures to the monitor, but both reporting calls do nothing, so when a read, preload or download fails there is no record of what led up to it. We want to be able to switch step recording on. While it is on, a reported failure should log the recent steps for the same phase and URL, ending with the failure itself. Memory must stay bounded, trimmed history must be recognisable, and the URL must stay out of the log text. Recording stays off by default, and switching it off forgets everything recorded.

The two methods that the proxy calls, logEvent and logError, have empty bodies. A caller hands over a phase number, a URL and a short text, and all of it is thrown away. The class already has a trace type with a name, a kind and a list of entries, and a cache of traces with its own eviction rule. What is missing is the link between the reporting calls and those structures, and that is the whole cause of the gap.

The callers are ready for this. The response writer reports texts such as "startRead o=" with an offset and then, if something goes wrong, calls logError with the same phase and URL. The download code does likewise with "onCall" and then "finish" or "cancel". The signatures therefore already carry enough to group steps, and I can leave them exactly as they are.

I make recording a switch that starts off. These calls sit on read and download paths, and whoever ships the program today gets silence from them. Filling in the bodies unconditionally would change log volume for everyone. With the switch off, both methods take a lock, see that recording is off and return, so callers still get nothing back and nothing is stored.

The harder question is when to write a trace out. I could log when an operation ends, but nothing in the signatures says that a step is the last one. I would have to recognise words like "finish" or "endRead" inside caller texts, which breaks as soon as somebody rewords one. Logging on eviction is also tempting, but it would print old traces at arbitrary moments. A failure is the one unambiguous signal, and it is also when the history is wanted, so logError is the trigger.

Traces are keyed by phase and URL together. The phase decides how a trace is labelled, so mixing a preload and a buffer read of the same video in one trace would give a misleading result. Parallel downloads of one URL in one phase do share a trace and their steps interleave. I accept that, because the calls carry no thread or request identity, and the mixed sequence is still a true account of what happened to that URL.

Take a concrete case. At clock value 5000 a caller reports phase 1 with "startRead o=0", and at 6500 it reports an error for the same phase and URL. Today both calls return and the cache is untouched. With recording on, the first call stores a trace with one step at 5000. The second takes that trace out of the cache, adds a step "error" at 6500 and logs it. The span is 1500, so if that counts as slow the message begins "spend total: 1500startRead o=0".

A long playback that never fails would otherwise grow its list for as long as it runs, so I cap a trace at 64 steps and drop the oldest. The steps nearest the failure are the ones that explain it. The cost is that the first remaining step is no longer the true start, and the total covers only what was kept. Both messages therefore carry a small marker with the number of dropped steps. When nothing was dropped the marker is empty and the text is as it is now.

With numbers: 70 reported steps followed by an error. The 65th step pushes out the first, so after 70 steps the trace holds 64 and has dropped 6. The error step pushes out one more, which leaves steps 8 to 70 plus "error", and the marker reads "(dropped 7)". Today the same 71 calls leave nothing behind at all.

Concurrency needs care, since reads and downloads probably report from different threads. Looking up a trace, creating it and adding to it have to be one unit, or two threads could each create one and lose a step. One private lock covers that, and the timestamp is taken inside it, so stored steps are in time order. In logError the trace leaves the cache under the lock, and after that no reporting call can reach it, so the formatting and logging can run outside the lock without the list changing underneath.

logError should not put a fresh trace into the cache only to take it out again. With a full cache that would evict an unrelated trace for no benefit. It therefore removes first, and if there was nothing to remove it builds a trace that never enters the cache. An error without earlier steps is then still logged, with the single step "error". A second error right after the first gives the same short result, because the first one consumed the history.

The trace name ends up in the formatted message, so I do not want the raw URL there. The log helper probably treats its message as a format string, and percent escapes in a URL could then be misread. I use a hash of the URL instead, which is short and lets lines about the same video be matched across phases. For the clock I use the elapsed time since boot, because wall time can jump backwards and spoil the differences. Turning recording off empties the cache under the same lock, so a later session never starts with stale steps that would inflate its span.

A test should pin down that with recording off neither call adds anything to the cache. With it on, it should check that two steps for one phase and URL land in one trace, that another phase gets its own, and that logError removes only the matching trace. It should also check that a full cache loses nothing when an error arrives for an unknown URL, that the 65th step leaves 64 entries and a marker of 1, and that switching off empties the cache.

@@ -7,6 +7,7 @@
  */
 package com.heytap.video.proxycache.monitor;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.heytap.video.proxycache.util.ProxyLog;
@@ -22,6 +23,16 @@
     public static final int PHASE_DOWNLOAD = 2;
     public static final int PHASE_UNKNOWN = 3;
     /**
+     * A trace keeps at most this many recorded steps. The oldest ones are dropped first.
+     */
+    private static final int MAX_STEPS = 64;
+    private static final String ERROR_STEP = "error";
+    private final Object lock = new Object();
+    /**
+     * Guarded by lock, as is every step recorded into a trace that is held in traces.
+     */
+    private boolean recording = false;
+    /**
      * Adding a 51st trace evicts the least recently used one.
      */
     public LruCache<String, OperationTrace> traces = new LruCache<>(50);
@@ -30,10 +41,67 @@
         return MonitorHolder.INSTANCE;
     }
 
+    /**
+     * Turns the recording of steps on or off. It is off at first, and while it is off logEvent and
+     * logError do nothing. Turning it off empties traces without logging them.
+     */
+    public void setRecording(boolean recording) {
+        synchronized (lock) {
+            this.recording = recording;
+            if (!recording) {
+                traces.evictAll();
+            }
+        }
+    }
+
+    /**
+     * Logs the steps recorded for this kind and url, with the error as the last one, and forgets
+     * them. An error without earlier steps is logged on its own.
+     */
     public void logError(int kind, String url) {
-    }
-
+        OperationTrace trace;
+        synchronized (lock) {
+            if (!recording) {
+                return;
+            }
+            trace = traces.remove(traceKey(kind, url));
+        }
+        // Once out of the cache the trace belongs to this thread, so it is logged without the lock.
+        if (trace == null) {
+            trace = newTrace(kind, url);
+        }
+        trace.addStep(ERROR_STEP);
+        trace.logTrace();
+    }
+
+    /**
+     * Records a step for this kind and url. Nothing is logged until logError is called for them.
+     */
     public void logEvent(int kind, String url, String event) {
+        synchronized (lock) {
+            if (!recording) {
+                return;
+            }
+            String key = traceKey(kind, url);
+            OperationTrace trace = traces.get(key);
+            if (trace == null) {
+                trace = newTrace(kind, url);
+                traces.put(key, trace);
+            }
+            trace.addStep(event);
+        }
+    }
+
+    private static String traceKey(int kind, String url) {
+        return kind + ":" + url;
+    }
+
+    /**
+     * The trace is named by a hash, because percent escapes in a url could be taken for format
+     * specifiers when the name is logged.
+     */
+    private OperationTrace newTrace(int kind, String url) {
+        return new OperationTrace("url#" + Integer.toHexString(String.valueOf(url).hashCode()), kind);
     }
 
     /**
@@ -67,10 +135,23 @@
         public String name;
         public int kind;
         public List<TraceEntry> entries = new Vector<>();
+        private int dropped = 0;
 
         public OperationTrace(String name, int kind) {
             this.name = name;
             this.kind = kind;
+        }
+
+        private void addStep(String label) {
+            if (entries.size() >= MAX_STEPS) {
+                entries.remove(0);
+                dropped++;
+            }
+            entries.add(new TraceEntry(SystemClock.elapsedRealtime(), label));
+        }
+
+        private String droppedNote() {
+            return dropped == 0 ? "" : "(dropped " + dropped + ")";
         }
 
         public void logTrace() {
@@ -87,7 +168,7 @@
             if (slow) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("spend total: ").append(entries.get(entries.size() - 1).time - first.time);
-                buffer.append(first.label);
+                buffer.append(droppedNote()).append(first.label);
                 for (TraceEntry entry : entries) {
                     if (entry == last) {
                         continue;
@@ -106,7 +187,7 @@
             for (TraceEntry entry : entries) {
                 buffer.append(">>").append(entry.describe(slow)).append("--");
             }
-            buffer.append(name);
+            buffer.append(droppedNote()).append(name);
             return buffer.toString();
         }
     }
